The SDP writer can produce text that the parser on the other side refuses, and it doesn't notice. Today it only rejects a missing origin, session name or timing, or a CR or LF inside a value. A media type with a space, a negative port or clock rate, an attribute name containing a colon or equal to "rtpmap", or a value holding U+2028 is written out without complaint, and the failure only appears later, in parse. The writer should refuse such descriptions at once with a ParserException, so that whatever it writes is guaranteed to parse back.

The parser and the writer each encode the grammar in their own way. parse checks every line against LINE, every m= value against MEDIA and every rtpmap value against RTP_MAP, and it splits other a= values at the first colon. unParse builds the same lines by string concatenation. Its only check is in appendLine, which rejects a null value or a value containing "\r" or "\n". The comment in unParse claims that every line is one parse accepts, but nothing in unParse makes that true beyond those two characters.

There are several concrete ways it breaks. LINE is "([a-z])=(.*)" compiled without flags. In Java, "." then refuses every line terminator: CR and LF, but also U+0085, U+2028 and U+2029. A session name holding U+2028 passes appendLine today because it contains neither "\r" nor "\n", so the line is written. parse later splits the text on "\r?\n", finds that the s= line does not match LINE, and throws "illegal line: s=..." on the receiving side. The sender never learns that its own SessionDescription was unwritable.

The m= line has the same kind of problem. It is assembled as mediaType, port, transportProtocol and payloadType joined by single spaces, and parse reads it with MEDIA, "(\S+) (\d+) (\S+) (\d+)". A media type of "audio x" produces "m=audio x 9 ..." and that fails MEDIA. So does a negative port, which becomes "-1" and cannot match \d+. A null media type is worse, because concatenation writes the word "null". That matches \S+, so parse reads it back as the media type "null" without any error and the value changes silently.

The rtpmap line is built as payload type, space, encoding, slash, clock rate, plus an optional slash and encoding parameters. RTP_MAP wants digits, then a name free of "/" and white space, then digits. An encoding of "H264/x", a negative clock rate, or negative encoding parameters (written as "/-2", since only 0 suppresses the field) all produce a line that parse rejects with "illegal rtpmap". A null encoding gets written as "null" and comes back as that string.

Attributes fail more quietly. parseAttribute splits at the first colon. If the map holds the name "x:y" with value "z", the writer produces "a=x:y:z", and parse reads that as name "x" with value "y:z", which is a different attribute with no error raised. An attribute whose name is "rtpmap" is handed to the RTP map path on the way back in. There it either throws or is read as an RTP map instead of an ordinary attribute. Neither outcome matches what was written.

The cause is the same in every case: the writer never consults the grammar the reader enforces. I don't want to duplicate that grammar as a set of hand-written character checks next to each field, because that copy would drift from the patterns. The better approach is to run each value unParse composes through the exact Pattern that parse applies to that field. MEDIA and RTP_MAP are already constants in this class, and LINE can check a whole "x=value" line. A small private helper, checked, matches a pattern against a composed value and either returns the value or throws malformed("illegal <field>: <value>"). Its messages read like parse's own "illegal media: " and "illegal rtpmap: ".

appendLine then changes its test from "contains CR or contains LF" to "the whole line type + '=' + value matches LINE". That still catches CR and LF, because "." refuses both. It also catches U+0085, U+2028 and U+2029, and the error message stays exactly "illegal " + type + "= value: " + value. For the three session fields, null is still how a missing value is reported, through the same branch and the same text.

The patterns can't catch nulls, because a null string has already become the literal "null" by the time it is checked. So before composing the m= line, unParse throws when mediaType or transportProtocol is null, and before the rtpmap line it throws when mediaEncoding is null. Attribute names get a second helper that rejects a null name, a name containing ':', and the name "rtpmap", which are the three cases where parseAttribute would return something different. Attribute values are not constrained beyond appendLine, since parse splits only at the first colon and any later colons survive. An empty name does round-trip: "a=" comes back as name "" with no value, and "a=:v" as "" with "v". I leave empty names alone instead of inventing a rule parse doesn't have.

Consider the input a SessionDescription with origin "o", session name "s\u2028t" and timing "0 0". Today unParse returns "v=0\r\no=o\r\ns=s\u2028t\r\nt=0 0\r\n", and parse of that text throws "illegal line: s=s\u2028t". With the new check, unParse itself throws "illegal s= value: s\u2028t". Now take a section with media type "audio", port 9, protocol "RTP/AVP", payload type 96 and an attribute "fmtp:96" mapped to "a=1". Today the writer emits "a=fmtp:96:a=1", which parses back as name "fmtp" with value "96:a=1". With the change, unParse throws "illegal attribute name: fmtp:96" instead.

For descriptions that were valid before, every written string is character for character the same. The m= value is still mediaType, port, protocol and payload type separated by single spaces; I only wrap it across two source lines and pass it through checked. The rtpmap text is assembled in the same order with the same 0 rule for encoding parameters. The bitrate line is untouched, because "AS:" plus a positive int is always accepted. The round-trip test asserts that unParse of parse of a text equals that text, and it keeps passing: anything parse produced already satisfies MEDIA and RTP_MAP, its attribute names never contain a colon or equal "rtpmap", and its values never hold a line terminator because they came out of LINE. The callers in the camera and microphone stream handlers build their offers from ordinary fields, so they should not hit any of the new refusals. That is probably so, but it is worth checking against the fixtures in the tests.

Callers can notice exactly one change: unParse now throws ParserException for descriptions it used to serialize into text that failed or changed on parsing. The javadoc @throws needs to list those cases. The header comment at the top of the file, the class javadoc and the LINE comment also need updating, so that they describe the terminator rule and stop claiming only CR and LF matter. The class javadoc should promise only that text from unParse is accepted by parse, not exact equality. A non-positive bitrate writes no b= line, so a negative bitrate does not come back as itself, and the claim would be false.

I am deliberately not making parse stricter in this round: no check that the rtpmap payload type equals the m= payload type, and no rejection of duplicate o= lines. Both would change what currently parses, and that is a separate decision. Session-level attributes also remain unsupported, since the builder has no place for them.

The tests should pin each refusal with assertThrows on unParse. That means a session name containing U+2028 and one containing U+0085; a null media type; a media type with a space; a port of -1; an rtpmap with an encoding containing "/", and one with encoding parameters of -2; and attribute names "a:b" and "rtpmap". A positive case should also confirm that a value containing a colon, such as "fmtp" with "96 a=1:2", still writes "a=fmtp:96 a=1:2" and parses back unchanged.

@@ -4,7 +4,8 @@
  * SessionDescription.Builder and opens a new MediaDescription.Builder at each m= line. b=AS: and
  * a= lines go to whichever media builder is open, and that builder is built and added when the
  * next m= line or the end of text arrives. unParse writes the same fields back in a fixed order
- * through appendLine, which refuses values that could not be parsed back. Every failure surfaces
+ * and checks every value against the pattern parse applies to it, so that it refuses values that
+ * could not be parsed back instead of writing text the other side rejects. Every failure surfaces
  * as an ExoPlayer ParserException built by malformed.
  */
 package buzz.getcoco.media.utils.sdp;
@@ -23,14 +24,17 @@
 /**
  * Reads and writes the SDP text of RFC 4566: "v=0" first, then "o=", "s=" and "t=", then a
  * section per "m=" line, each with its "b=AS:" bitrate, "a=rtpmap:" and other "a=name:value"
- * lines. Other line types, and attributes before the first "m=" line, are skipped.
+ * lines. Other line types, and attributes before the first "m=" line, are skipped. Text written by
+ * unParse is always text that parse accepts.
  */
 public final class SessionDescriptionParser {
   private static final String TAG = "SessionDescriptionParser";
   private static final String CRLF = "\r\n";
   /**
-   * One lower-case letter, then "=", then anything. An upper-case type or a line without "=" fails
-   * the match and aborts the whole parse rather than being skipped.
+   * One lower-case letter, then "=", then anything but a line terminator. An upper-case type or a
+   * line without "=" fails the match and aborts the whole parse rather than being skipped. Besides
+   * CR and LF, "." refuses U+0085, U+2028 and U+2029, so a value holding one of those fails too,
+   * and unParse checks each line it writes against this pattern.
    */
   private static final Pattern LINE = Pattern.compile("([a-z])=(.*)");
   // m=<media> <port> <proto> <fmt>
@@ -157,37 +161,51 @@
   }
 
   /**
-   * @throws ParserException when origin, session name or timing is missing, or a value holds a
-   *                         line break, so that the text would not parse back
+   * @throws ParserException when origin, session name or timing is missing, or when a value would
+   *                         not parse back as written: a line break or other line terminator in
+   *                         any value, a media type or protocol that is missing or holds white
+   *                         space, a negative port or payload type, an rtpmap that RTP_MAP
+   *                         refuses, or an attribute name that is missing, holds a colon or is
+   *                         "rtpmap"
    */
   @NonNull
   public static String unParse(@NonNull SessionDescription sdp) throws ParserException {
     final StringBuilder text = new StringBuilder();
-    // Writes v, o, s and t, then for each section m, b, rtpmap and the other attributes. Every
-    // line is one that parse accepts, so the text parses back to the same values.
+    // Writes v, o, s and t, then for each section m, b, rtpmap and the other attributes. Each value
+    // is checked against the pattern parse applies to it, so every line is one that parse accepts.
     appendLine(text, 'v', "0");
     appendLine(text, 'o', sdp.origin);
     appendLine(text, 's', sdp.sessionName);
     appendLine(text, 't', sdp.timing);
     for (MediaDescription md : sdp.mediaDescriptionList) {
-      appendLine(text, 'm', md.mediaType + " " + md.port + " " + md.transportProtocol + " " + md.payloadType);
+      // A null type or protocol would otherwise be written as the word "null" and read back as it.
+      if (null == md.mediaType || null == md.transportProtocol) {
+        throw malformed("missing media type or transport protocol");
+      }
+      // A type or protocol holding white space, or a negative port or payload type, fails MEDIA.
+      appendLine(text, 'm', checked(MEDIA, "media", md.mediaType + " " + md.port + " "
+          + md.transportProtocol + " " + md.payloadType));
       // A bitrate of zero or less writes no b= line at all.
       if (0 < md.bitrate) {
         appendLine(text, 'b', "AS:" + md.bitrate);
       }
       final RtpMapAttribute rtpMap = md.rtpMapAttribute;
       if (null != rtpMap) {
+        if (null == rtpMap.mediaEncoding) {
+          throw malformed("missing rtpmap encoding");
+        }
         // Encoding parameters of 0 write no third field, and parse reads a missing field back as
-        // 0.
-        appendLine(text, 'a', RTP_MAP_NAME + ":" + rtpMap.payloadType + " " + rtpMap.mediaEncoding
-            + "/" + rtpMap.clockRate
-            + (0 == rtpMap.encodingParameters ? "" : "/" + rtpMap.encodingParameters));
+        // 0. A negative number, or an encoding holding "/" or white space, fails RTP_MAP.
+        appendLine(text, 'a', RTP_MAP_NAME + ":" + checked(RTP_MAP, RTP_MAP_NAME,
+            rtpMap.payloadType + " " + rtpMap.mediaEncoding + "/" + rtpMap.clockRate
+            + (0 == rtpMap.encodingParameters ? "" : "/" + rtpMap.encodingParameters)));
       }
       // A null value writes the name alone, for example "a=recvonly". The lines come out in the
-      // map's iteration order.
+      // map's iteration order. The value may hold colons, since parse splits at the first one only.
       for (Map.Entry<String, String> attribute : md.attributes.entrySet()) {
+        final String name = checkedAttributeName(attribute.getKey());
         appendLine(text, 'a', null == attribute.getValue()
-            ? attribute.getKey() : attribute.getKey() + ":" + attribute.getValue());
+            ? name : name + ":" + attribute.getValue());
       }
     }
     return text.toString();
@@ -195,9 +213,10 @@
 
   private static void appendLine(@NonNull StringBuilder text, char type, @Nullable String value)
       throws ParserException {
-    // A null here is how a missing origin, session name or timing is reported. A CR or LF inside a
-    // value would split into extra lines when parsed again.
-    if (null == value || value.contains("\r") || value.contains("\n")) {
+    // A null here is how a missing origin, session name or timing is reported. The whole line must
+    // match LINE as parse applies it: a CR or LF would split into extra lines, and U+0085, U+2028
+    // or U+2029 would make parse refuse the line as illegal.
+    if (null == value || !LINE.matcher(type + "=" + value).matches()) {
       throw malformed("illegal " + type + "= value: " + value);
     }
     text.append(type).append('=').append(value).append(CRLF);
@@ -208,4 +227,29 @@
     // No cause is attached; only parse's NumberFormatException path passes one.
     return ParserException.createForMalformedManifest(message, null);
   }
+
+  /**
+   * Returns value when pattern matches all of it, as parse requires of the same field, so that
+   * unParse never writes a value that parse would refuse.
+   */
+  @NonNull
+  private static String checked(@NonNull Pattern pattern, @NonNull String field,
+      @NonNull String value) throws ParserException {
+    if (!pattern.matcher(value).matches()) {
+      throw malformed("illegal " + field + ": " + value);
+    }
+    return value;
+  }
+
+  /**
+   * parse splits an a= line at its first colon and reads the name "rtpmap" as an RTP map, so a name
+   * that is null, holds a colon or is "rtpmap" itself would come back as something else.
+   */
+  @NonNull
+  private static String checkedAttributeName(@Nullable String name) throws ParserException {
+    if (null == name || 0 <= name.indexOf(':') || RTP_MAP_NAME.equals(name)) {
+      throw malformed("illegal attribute name: " + name);
+    }
+    return name;
+  }
 } // SessionDescriptionParser
